A Dynatrace variant configuration that matches no application variant has no effect, and nothing says so. This happens, for example, when a filter has a typo, a flavor is renamed, or an earlier configuration already covers every variant. Strict mode catches a variant that has no configuration, but it never catches a configuration that has no variant. The instrumentation then silently follows other settings, or falls back to none.

After variants are wired, application modules should name every unused configuration and list the variants that exist. Outside strict mode this should be a warning; in strict mode the build should fail.

Today the plugin resolves a configuration per variant in the `afterEvaluate` block. When `extension.isPluginEnabled()` is true, each application variant's name goes through `VariantConfigurationUtil.determineVariantConfiguration`. The resulting Optional drives the transform task through `configureTransformTask`. In application modules it also drives the manifest task: the matched configuration's instrumentor when enabled, or the `StrictErrorAction` when nothing matched and strict mode is on.

The mapping is checked in one direction only. A variant without a configuration is noticed in strict mode. A configuration that no variant resolves to is never noticed. It passes `VerificationUtil.verifyVariantConfiguration`, since that checks only its content, and then it is never used. The user believes their settings, such as Session Replay, the fail-on-warnings flag, or some other option, apply to some build. In fact those builds use another configuration or none.

I want to detect this at the one point where every variant has just been resolved. The `afterEvaluate` block already calls `project.getTasks().named(...)` for each variant's transform and manifest tasks, and `named` fails when a task does not exist. So the variants, and their tasks, already exist when our `configureEach` runs. The android plugin probably creates them in its own `afterEvaluate`, registered before ours. `configureEach` therefore runs the action at once for every existing variant. When it returns, a set filled inside the action holds every configuration that some variant resolved to.

So I declare a `LinkedHashSet<String>` named `matchedConfigurationNames` next to `genericTaskName`. Inside the variant action I add `conf.getName()` for every present result, before the transform task is looked up. A matched configuration counts even when it is disabled. A disabled configuration that a variant resolves to does its job: it turns instrumentation off for that variant. Only a configuration that nothing resolves to is dead. I use `getName()` on the `VariantConfiguration` returned by the resolver. The container elements are probably the same type, since the same `isEnabled`/`getSessionReplay` calls appear on both. The verification loop already reads `extConf.getName()` for its error prefix.

After the `configureEach` call I run a new private method, `reportUnmatchedConfigurations`. It asks a small package-private static helper, `findUnmatchedConfigurations`, for the names in the extension's container that are not in the set. The helper's output depends only on the extension and the set, so a unit test can pin it down without building an android project. This matches how `determineExtension` is already package-private and shared.

The report lists the unused names, each quoted. It also lists the module's application variant names, sorted and comma-joined. The names come from `androidExt.getApplicationVariants().stream()` mapped through `ApplicationVariant::getName`. With both lists in front of them, users can compare names and spot a typo at a glance. The message includes `project.getPath()`, because the extension may come from the root project and be shared by several modules. In strict mode the method throws a `GradleException` with the message plus a short hint. Otherwise it writes the message through `project.getLogger().warn`. Strict mode is already the user's opt-in to turning configuration mistakes into build failures: an empty container fails there, and so does a variant without a configuration. Outside strict mode I do not want a surprise break, so a warning is the right level.

I run the check only when `isApplicationModule` and `extension.isPluginEnabled()` are both true. When the plugin is disabled, every result is `Optional.empty()` by construction. Every configuration would look unused, which says nothing useful. Library or feature modules probably share the root project's extension, which `determineExtension` prefers. Their variant sets can be a subset of the app's, so configurations aimed at app-only flavors would be reported there falsely. Manifest handling and dependency injection are already limited to application modules, and I follow the same boundary.

A cheaper alternative would check each configuration's filter against the variant names when the configuration is verified. That would duplicate the matching rules of `determineVariantConfiguration`. It would also miss shadowing, where a configuration's filter matches variants but another configuration always wins them. Recording what the resolver actually returned uses the real rules and catches both cases. A different idea hooks the check into the strict-mode manifest action. That would work only in strict mode and only at execution time. I would rather report during configuration, where the existing empty-container check already fails.

Here is one example. Suppose the variants are `freeDebug`, `freeRelease`, `paidDebug` and `paidRelease`, and there are two configurations, `all` and `paid`. Suppose the resolver picks `all` for all four variants, for instance because `all` matches everything and is tried first. Today the build is silent, and the paid builds never get `paid`'s settings. With the check, `matchedConfigurationNames` holds just `all`, and the unused list is `[paid]`. The module `:app` then warns: "The Dynatrace configuration(s) 'paid' do not match any variant of project ':app'. Available variants: freeDebug, freeRelease, paidDebug, paidRelease." In strict mode the same text, plus the hint, becomes the `GradleException`.

Here is a second example. Suppose the variants are `debug` and `release`, and there is a single configuration `sampleConfig` that every variant resolves to. The set becomes `{sampleConfig}`, the unused list is empty, and the method returns at once. The outcome matches today's, with no output and no failure. An empty container also yields an empty list. In strict mode that case has already failed at the top of the block, and outside strict mode nothing new happens.

There are edge cases. A variant added to `getApplicationVariants()` after our `afterEvaluate` would still be configured by `configureEach`, but the report has already run. That variant's matches are missing from it, which could flag a configuration falsely. With the legacy variant API the variants are probably complete by then. The transform task lookup already depends on the same assumption. Several application modules sharing one root extension, with disjoint variant sets, could also see configurations meant for another app. Outside strict mode that is only a warning, and strict-mode users already accept strict checks per module. The order of the unused names follows the container's iteration order, and the variant list is sorted, so the message is stable across builds.

Nothing else in the variant wiring changes. Transform caching, the `variantConfiguration` input, the manifest instrumentors, the Session Replay dependency choice and the existing strict errors behave as before. No task gets a new input, so up-to-date checks are unaffected. The check adds no dependencies and no doLast actions. It reads state that the loop computes anyway. The `printVariantAffiliation` task and `determineExtension` keep their contracts. The class-level comment describing the apply flow gets one sentence about the new report so it stays accurate.

Tests should cover a few points. For `findUnmatchedConfigurations`: all matched gives an empty list, some matched gives exactly the rest in container order, and an empty set gives all names. For the plugin, there should be a build with a shadowed configuration: outside strict mode it warns and names the project and sorted variants, and in strict mode it fails with that text. A disabled plugin or a library module must produce no report. A matched but disabled configuration must not be reported.

@@ -5,7 +5,8 @@
  * configured: the mobile agent, plus either the Session Replay SDK or its no-op variant. Once the
  * project is evaluated, the configurations are validated. Each variant's transform task and
  * manifest processing task are then wired up, based on the variant configuration that matches the
- * variant's name.
+ * variant's name. Afterwards, application modules report every configuration that no variant
+ * matched: as a warning, or as a build failure in strict mode.
  */
 package com.dynatrace.tools.android;
 
@@ -23,7 +24,10 @@
 import com.dynatrace.tools.android.util.Utils;
 import com.google.common.base.CaseFormat;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
@@ -69,6 +73,18 @@
 			extension = project.getExtensions().findByType(DynatraceExtension.class);
 		}
 		return extension;
+	}
+
+	/**
+	 * Returns the names of all configurations of the extension that are not contained in the given
+	 * set of matched configuration names, in the iteration order of the configuration container.
+	 * An empty list means that every configuration was used by at least one variant.
+	 */
+	static List<String> findUnmatchedConfigurations(final DynatraceExtension extension, final Set<String> matchedConfigurationNames) {
+		return extension.getConfigurations().stream()
+				.map((extConf) -> extConf.getName())
+				.filter((name) -> !matchedConfigurationNames.contains(name))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -140,6 +156,8 @@
 			}
 
 			final String genericTaskName = generateTransformTaskNamePrefix(transformer);
+			// names of the configurations that at least one variant resolved to, including disabled ones
+			final Set<String> matchedConfigurationNames = new LinkedHashSet<>();
 
 			androidExt.getApplicationVariants().configureEach((applicationVariant) -> {
 				final Optional<VariantConfiguration> result;
@@ -148,6 +166,8 @@
 				} else {
 					result = VariantConfigurationUtil.determineVariantConfiguration(extension, applicationVariant.getName());
 				}
+
+				result.ifPresent((conf) -> matchedConfigurationNames.add(conf.getName()));
 
 				// named() looks the task up by its full name (prefix plus variant) and fails if no
 				// task has that name.
@@ -170,7 +190,48 @@
 					}
 				}
 			});
+
+			// The variants already exist at this point, so configureEach has visited all of them and
+			// the set holds every configuration that is actually used. Without an enabled plugin no
+			// configuration is resolved, so there is nothing meaningful to report.
+			if (isApplicationModule && extension.isPluginEnabled()) {
+				reportUnmatchedConfigurations(evaluatedProject, androidExt, extension, matchedConfigurationNames);
+			}
 		});
+	}
+
+	/**
+	 * Reports every configuration of the extension that no application variant resolved to. Such a
+	 * configuration has no effect at all, for example because its variant matching contains a typo,
+	 * refers to a renamed build type or flavor, or is shadowed by another configuration. In strict
+	 * mode the build fails; otherwise a warning names the configurations together with the variants
+	 * that exist.
+	 */
+	private void reportUnmatchedConfigurations(
+			final Project project,
+			final AppExtension androidExt,
+			final DynatraceExtension extension,
+			final Set<String> matchedConfigurationNames) {
+		final List<String> unmatchedConfigurationNames = findUnmatchedConfigurations(extension, matchedConfigurationNames);
+		if (unmatchedConfigurationNames.isEmpty()) {
+			return;
+		}
+
+		final String configurationNames = unmatchedConfigurationNames.stream()
+				.map((name) -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+		final String variantNames = androidExt.getApplicationVariants().stream()
+				.map(ApplicationVariant::getName)
+				.sorted()
+				.collect(Collectors.joining(", "));
+		final String message = "The Dynatrace configuration(s) " + configurationNames +
+				" do not match any variant of project '" + project.getPath() + "'." +
+				" Available variants: " + variantNames + ".";
+
+		if (extension.isStrictMode()) {
+			throw new GradleException(message + " Please adjust the configuration or remove it.");
+		}
+		project.getLogger().warn(message);
 	}
 
 	/**
